Confirming the theme dialog always counts as a theme change. If no radio button is checked, the click silently overwrites the saved theme with the system theme, so a user who picked dark loses it. If the checked theme is already the saved one, the app still marks the theme as changed, writes it again and recreates the settings screen for nothing.

Confirming should save, apply and recreate only when a known theme is chosen and it differs from the saved one. Otherwise the saved theme and the screen stay untouched. The dialog must close in every case, and a first choice with nothing saved must still take effect.

The confirm click in mode 1 reads the checked id from the radio group and turns it into a theme string. From there it runs straight through: it sets Glob.App_theme_chang to true, writes theme_value, applies the theme, recreates the settings activity and dismisses the dialog. Nothing between reading the id and recreating the activity asks whether the user chose anything, or whether the choice is new.

The first half of the problem sits in the mapping. themeValue starts as light_theme, stays that way for radioLight, becomes dark_theme for radioDark, and becomes system_theme for everything else. The comment there says so openly: an unknown id, including none checked, gives system_theme. That makes the absence of a choice look exactly like a deliberate choice of the system theme, and the code after it cannot tell the two apart because the information is already gone.

The second half is that the saved value is never read. The listener holds the preferences and only uses them to obtain an editor, so picking the theme that is already stored goes through the full sequence. The result on disk is the same string, but the activity is torn down and rebuilt, and the flag claims a change that did not happen. Other screens probably look at that flag to decide whether to redraw themselves, so a false true there is likely to cost more than one needless rebuild.

Take a user with dark_theme saved who confirms while the group has no checked button. getCheckedRadioButtonId returns -1, which matches none of the three ids, so today themeValue is system_theme and the saved dark_theme is overwritten. With the new behaviour the same -1 maps to null, null is not a new theme, and the click closes the dialog and returns with dark_theme still stored and the flag as it was.

Now take the same user with radioDark checked. Today the click writes dark_theme over dark_theme, sets the flag and recreates the activity. Afterwards the mapping still gives dark_theme, the comparison finds it equal to the stored value, and only the dialog closes. If radioLight is checked instead, light_theme differs from dark_theme, so the flag, the write, the applying and the recreation all happen in the order they happen in now.

I want the mapping to return null for no choice instead of picking some fallback theme. One alternative is to fall back to the saved value when nothing is checked, which would let the equality test cover both cases. That breaks down when nothing is saved either, because then I would need to invent a default, and I do not know from this code which theme the app uses before the first choice. Null says plainly that there is no choice, and it needs no such guess. An id that is none of the three buttons gets the same treatment, since it names no theme I could honestly save.

The same reasoning decides how the saved value is read. I ask for theme_value with null as the default, so a fresh install compares the chosen theme against null and always comes out different. The first explicit choice, including an explicit radioSystem, is therefore still stored and applied. Using system_theme as the default for the read would be tempting, but it would swallow a first choice of the system theme without ever recording it, and that is a difference nobody wants.

Closing the dialog needs some care, because the early exit must not leave it open. The present code calls g_DialogDismiss.dismissWithCheck and then dismiss on the dialog itself. I keep both calls in the same order and put them in one small method, so that the path with a change and the path without one close it identically. Whether the second call is really needed is a separate question that I would have to check in g_DialogDismiss, so I leave it alone. That method casts handler to Dialog, which holds only in mode 1, and its comment should say so, because the header explains that handler carries a Method in the other mode.

I considered checking the choice in the constructor, for example by remembering the saved theme when the listener is created. That would go stale: the button is wired up before the user touches the radio group, and the saved value could change in between. Reading both the group and the preferences at click time is simpler and always compares current values. It also keeps the constructor's signature and fields as they are, which matters because the settings screen builds this listener with its radio group, preferences and dialog and sets it on the popup's confirm view.

Since theme_value is now read as well as written, I give the key a single private constant so the two uses cannot drift apart. The stored key and the three stored strings do not change, so preferences saved by existing installs remain valid. The header comment has to change too, because it says mode 1 saves, applies and recreates without condition. The comment about unknown ids giving system_theme disappears together with the mapping it describes.

One effect is worth stating. Someone who confirms the already saved theme no longer sees the settings screen flash and rebuild; the dialog simply closes. If any code relied on that rebuild as a refresh it would notice, but I think that is unlikely, and a rebuild with no new theme is precisely the waste to remove. A second quick tap on confirm also becomes harmless, because apply updates the in-memory preferences at once and the second click finds the chosen theme already saved.

Tests should cover the decision more than the mapping alone. With dark_theme saved and nothing checked, the stored value stays dark_theme, App_theme_chang keeps its earlier value, the activity is not recreated and the dialog is dismissed. The same holds with radioDark checked. With radioLight checked, light_theme is stored, the flag is true and the activity is recreated once. With empty preferences and radioSystem checked, system_theme is stored and applied. Asserting the dismissal in all four cases guards against an early return that forgets the dialog.

@@ -1,9 +1,11 @@
 /*
  * Serves two click roles, chosen by the constructor. Mode 0 finds, on the first click, a public
  * method that has the given name and takes a View, searching the view's context and the contexts
- * it wraps; it caches that method and calls it on every click. Mode 1 saves the theme chosen in a
- * radio group, applies it, recreates the settings activity and dismisses the dialog. target holds
- * the method name or the preferences, and handler holds the cached Method or the Dialog.
+ * it wraps; it caches that method and calls it on every click. Mode 1 reads the theme chosen in a
+ * radio group. A theme that differs from the saved one is saved and applied, and the settings
+ * activity is recreated. With nothing chosen, or the saved theme chosen again, all of that is
+ * skipped. The dialog is dismissed either way. target holds the method name or the preferences,
+ * and handler holds the cached Method or the Dialog.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -22,12 +24,19 @@
 import java.lang.reflect.Method;
 
 public final class ThemeChoiceListener implements View.OnClickListener {
+    // Preference key of the saved theme, read for the comparison and written on a real change
+    private static final String THEME_KEY = "theme_value";
+
     public final int mode;
     public final View view;
     public final Object target;
     public Context context;
     public Object handler;
 
+    /**
+     * The group and the preferences are read at click time, not here, so the choice is compared
+     * with the theme that is saved when the user confirms.
+     */
     public ThemeChoiceListener(SettingActivity activity, RadioGroup group, SharedPreferences preferences, Dialog dialog) {
         this.mode = 1;
         this.context = activity;
@@ -43,6 +52,46 @@
         this.mode = 0;
         this.view = view;
         this.target = str;
+    }
+
+    /**
+     * Maps the checked radio button to the value stored for its theme. Returns null when nothing
+     * is checked or the id is none of the theme buttons.
+     */
+    private static String themeValueFor(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == R.id.radioSystem) {
+            return "system_theme";
+        }
+        if (checkedRadioButtonId == R.id.radioLight) {
+            return "light_theme";
+        }
+        if (checkedRadioButtonId == R.id.radioDark) {
+            return "dark_theme";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the chosen theme has to be saved and applied. Mode 1 only: in mode 0 target
+     * holds the method name.
+     */
+    private boolean isNewTheme(String themeValue) {
+        if (themeValue == null) {
+            return false;
+        }
+        // A missing entry reads as null and differs from every theme, so the first choice is
+        // always saved, whichever theme it is.
+        String savedTheme = ((SharedPreferences) this.target).getString(THEME_KEY, null);
+        return !themeValue.equals(savedTheme);
+    }
+
+    /**
+     * Closes the theme dialog. Mode 1 only: in mode 0 handler holds the cached Method.
+     */
+    private void closeDialog() {
+        Dialog dialog = (Dialog) this.handler;
+        g_DialogDismiss.dismissWithCheck(dialog);
+        dialog.dismiss();
     }
 
     @Override
@@ -103,28 +152,22 @@
                 }
             default:
                 RadioGroup radioGroup = (RadioGroup) targetView;
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                String themeValue = "light_theme";
-                // radioSystem gives system_theme, and so does any unknown id, including none
-                // checked. radioLight keeps the light_theme default, and radioDark gives
-                // dark_theme.
-                if (checkedRadioButtonId != R.id.radioSystem) {
-                    if (checkedRadioButtonId != R.id.radioLight) {
-                        themeValue = checkedRadioButtonId == R.id.radioDark ? "dark_theme" : "system_theme";
-                    }
-                } else {
-                    themeValue = "system_theme";
+                String themeValue = themeValueFor(radioGroup.getCheckedRadioButtonId());
+                // Without a new choice there is nothing to save or redraw, so the click only
+                // closes the dialog and App_theme_chang keeps the value it had.
+                if (!isNewTheme(themeValue)) {
+                    closeDialog();
+                    return;
                 }
                 Glob.App_theme_chang = true;
                 SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
-                editor.putString("theme_value", themeValue);
+                editor.putString(THEME_KEY, themeValue);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the recreated activity already sees the new theme_value.
                 editor.apply();
                 Glob.applySavedTheme((SettingActivity) this.context, themeValue);
                 ((SettingActivity) this.context).recreate();
-                g_DialogDismiss.dismissWithCheck((Dialog) this.handler);
-                ((Dialog) this.handler).dismiss();
+                closeDialog();
                 return;
         }
     }
